Playlists and collections can come back with the wrong order, the wrong first item or the wrong partially-downloaded state. Asking for only the first item can yield nothing when the first child is not complete, can pick a different track from the one a full load puts first, and hides missing downloads. In a collection, tracks absent from its child list jump ahead of listed ones and can mask a missing track, while a repeated child can look missing. Listed tracks should lead, others follow by track number, the single item should match the full load, and the state should reflect every child.

The child list of a playlist or collection does three jobs here: it decides the order of the contents, it decides which tile is first, and it is the yardstick for isPartiallyDownloaded. The present code gets each of them slightly wrong, and the errors feed one another. I treat them as one defect: the result does not faithfully follow the child list. Fixing only one of the three would leave the other two producing answers that contradict it.

The first problem is where takeFirst applies. The tile_children query gets limit(1) before anything is known about the tiles behind those children. Take a playlist with children [5, 3, 9] where tile 5 is still downloading, loaded with completedOnly and takeFirst. Only child 5 is read, no complete tile matches it, and the contents come back empty although tiles 3 and 9 could serve. The first child is simply not the same thing as the first available tile.

The same limit also spoils the flag. Suppose tiles 5 and 3 are complete and tile 9 is not. With takeFirst the child list has one entry and one tile is loaded, so the test is 1 < 1 and the playlist is reported as fully downloaded. A full load of that same playlist compares 2 with 3 and reports it as partial. The answer to "is this partly downloaded" should not depend on how many items the caller wants to receive.

Collections have a further variant. Their tile query is ordered by track_num and limited to one row, while the final sort goes by position in the child list. With children [5, 3, 9] and track numbers 2, 1 and 3 respectively, the limited query returns tile 3. The sort cannot repair that, since a single tile is all it has. A full load puts tile 5 first, so the two modes disagree even when every track is complete.

The second problem is the comparator. It uses indexOfFirst on the child list and relies on the elvis operator to fall back to track_num. indexOfFirst yields -1 for a missing element, never null, so the fallback works only when the whole list is null. A collection tile with no child entry therefore ranks -1, ahead of every listed tile. With children [5, 3, 9] and loaded tiles 5, 3 and 12, the present order is 12, 5, 3.

The third problem is that the flag compares sizes. In that last example three tiles are loaded and there are three children, so 3 < 3 is false and the collection looks complete, although child 9 has no tile. The opposite error exists too. If a playlist lists [5, 3, 5], a lookup by id probably returns tile 5 only once, so 2 < 3 marks it partial even with everything downloaded. Counting cannot tell which children are covered.

For takeFirst I read the whole child list, load and sort the tiles as a full load does, compute the flag from all of them, and only then keep the first tile. This makes the single item equal to the head of the full list by construction. I considered walking the children one at a time and stopping at the first match, but the flag needs knowledge of every child, so stopping early would bring back exactly the false answer described above.

The cost is that takeFirst reads more rows than before for playlists and ordinary collections. I accept that, because the cheaper query answers a different question. The limit stays where it is sound: when t_children is null, which is the podcast collection case, the tiles are ordered by track_num in the query and again by track_num in the sort, and the flag is not written at all. One row is enough there.

For ordering, the comparator first compares child positions, with an unlisted tile given Int.MAX_VALUE so that it falls behind every listed one. When the positions tie it compares track_num, with 0 for a missing number. In the example this gives 5, 3, 12. Several unlisted tiles share the same position and so are arranged among themselves by track number. When there is no child list every tile ties on position, and the order is by track number as today.

Dropping unlisted tiles from a collection would also stop them from jumping the queue, but I do not want that. They carry the collection's id in their own rows, so they probably belong to it and the child list is merely behind. Hiding downloaded tracks from the user would be a worse result than showing them at the end. They stay in the contents; only their place changes.

For the flag I compare ids: it is true when any child's child_id is absent from the ids of the loaded tiles. Children [5, 3, 9] with tiles 5, 3 and 12 now give true, because 9 is absent. Children [5, 3, 5] with tiles 5 and 3 give false. An empty child list gives false, as the size test does now, and a null list still counts as partial. Building a set of ids keeps this to one pass over each list.

The check has to see the untrimmed tiles. If it received only the kept tile, a complete playlist of three would be called partial under takeFirst. So the trimmed list is a separate value used for contents alone, and contentTiles stays whole until the flag is settled. Trimming an empty list with take(1) is harmless, so a playlist with no loadable tiles still ends up with empty contents and the right flag.

Signatures and defaults stay put. The Android Auto helper and the collection fragment both load complete tiles without asking for only the first, so they see no trimming. What they can notice is unlisted tracks moving to the end of a collection and a flag that turns true or false where the sizes used to mislead. Both differences are intended. The comments that describe the -1 rank and the 7 < 10 comparison become false and need rewriting along with the code.

A test should pin the agreement between the modes: for the same playlist, takeFirst returns the head of the full result and the same flag, including when the first child is incomplete and when a later one is. It should also cover a collection whose track numbers disagree with its child order, one with an unlisted tile and a missing child, and a playlist with a repeated child. A podcast collection should still give its lowest track number and keep its earlier flag.

@@ -4,7 +4,9 @@
  * parent's tile_children rows, except for podcast collections. It then loads the content tiles, by
  * collection_id for collections or in chunks of child ids for playlists. It sorts them with
  * TrackOrderComparator and writes contents and isPartiallyDownloaded back onto the tile it was
- * given. The small factory objects give CursorMapper the blank instances it fills from rows.
+ * given. With takeFirst, contents keeps only the first of the sorted tiles, while
+ * isPartiallyDownloaded still describes all children. The small factory objects give CursorMapper
+ * the blank instances it fills from rows.
  */
 package app.tfs.db
 
@@ -45,6 +47,13 @@
         return count > 0
     }
 
+    /**
+     * Fills in the contents of a playlist or collection. Tiles in the child list come first, in
+     * its order, and any others follow by track_num.
+     *
+     * With takeFirst, contents holds at most one tile: the one that a full load with the same
+     * completedOnly would put first. isPartiallyDownloaded is the same with and without takeFirst.
+     */
     fun populateContentsWithLimit(context: Context, tile: TfsTile, completedOnly: Boolean, takeFirst: Boolean = false): TfsTile {
         // Tiles of any other type come back unchanged.
         if (listOf("playlist", "collection").contains(tile.type)) {
@@ -56,9 +65,8 @@
                         .whereLong("profile_id = ?", profileId)
                         .whereLong("parent_id = ?", tile.id)
                         .whereString("parent_type = ?", tile.type)
-                // For a playlist, this leaves at most one child, so at most one content tile can
-                // be loaded for it.
-                if (takeFirst) query.limit(1)
+                // takeFirst sets no limit here. The first child may have no tile to load, and both
+                // the sort and the partial-download check need every child.
                 CursorMapper.mapAll(
                         query
                                 .orderBy("parent_order")
@@ -81,7 +89,9 @@
                 if (completedOnly) {
                     query.whereString("download_status = ?", "complete")
                 }
-                if (takeFirst) query.limit(1)
+                // Without a child list, track_num alone decides the order, so the first row is the
+                // first tile. Otherwise the first tile is only known after the sort.
+                if (takeFirst && t_children == null) query.limit(1)
                 contentTiles = CursorMapper.mapAll(
                         query
                                 .orderBy("track_num")
@@ -114,33 +124,52 @@
             if (contentTiles.size > 1) {
                 contentTiles.sortWith(TrackOrderComparator(t_children))
             }
-            tile.contents = ArrayList(contentTiles)
+            // Trim only after the sort, and leave contentTiles whole for the check below.
+            val keptTiles: List<TfsTile> = if (takeFirst) contentTiles.take(1) else contentTiles
+            tile.contents = ArrayList(keptTiles)
             // Because && binds tighter than ||, the condition covers playlists and non-podcast
-            // collections, so podcast collections keep their earlier flag. With 10 children and 7
-            // completed tiles under completedOnly, 7 < 10 sets the flag to true.
+            // collections, so podcast collections keep their earlier flag. With 10 children of
+            // which 7 have a completed tile under completedOnly, the flag is true.
             if (tile.type == "playlist" || tile.type == "collection" && tile.content_type != "podcast") {
-                tile.isPartiallyDownloaded = t_children == null || contentTiles.size < t_children.size
+                tile.isPartiallyDownloaded = t_children == null || hasMissingChild(t_children, contentTiles)
             }
         }
         return tile
     }
 
     /**
-     * Each tile ranks by its position in the child list when that list exists, and only otherwise
-     * by track_num or 0. With children ids [5, 3, 9], tile 3 ranks 1 and tile 9 ranks 2. A tile
-     * not in the list gets -1, because indexOfFirst returns -1 rather than null, so it sorts
-     * first. Items are cast to TfsTile. Each comparison scans the whole list, so it costs time in
-     * proportion to the list's length.
+     * True when at least one child has no tile among the given ones. This compares ids, not sizes:
+     * with children ids [5, 3, 9] and tiles 5, 3 and 12, child 9 is missing although both lists
+     * hold three items. A child that is listed twice needs its tile only once.
+     */
+    private fun hasMissingChild(children: List<TfsTileChild>, tiles: List<TfsTile>): Boolean {
+        val loadedIds = tiles.map { it.id }.toSet()
+        return children.any { it.child_id !in loadedIds }
+    }
+
+    /**
+     * Tiles in the child list sort first, by their position in it. Tiles that are not in the list
+     * follow, by track_num or 0, and so do all tiles when there is no list. With children ids
+     * [5, 3, 9], tile 3 has position 1 and tile 12 sorts after tile 9. Items are cast to TfsTile.
+     * Each comparison scans the list, so it costs time in proportion to the list's length.
      */
     private class TrackOrderComparator internal constructor(private val list: List<TfsTileChild>?) : Comparator<Any> {
         override fun compare(o1: Any, o2: Any): Int {
             val t1 = o1 as TfsTile
             val t2 = o2 as TfsTile
-            val t1Order = (list?.indexOfFirst { it.child_id == t1.id } ?: t1.track_num ?: 0)
-                    .toInt()
-            val t2Order = (list?.indexOfFirst { it.child_id == t2.id } ?: t2.track_num ?: 0)
-                    .toInt()
-            return compareValues(t1Order, t2Order)
+            val byPosition = compareValues(childPosition(t1), childPosition(t2))
+            if (byPosition != 0) return byPosition
+            return compareValues(trackNumber(t1), trackNumber(t2))
+        }
+
+        private fun childPosition(tile: TfsTile): Int {
+            // indexOfFirst returns -1, not null, for a tile that is not in the list.
+            val index = list?.indexOfFirst { it.child_id == tile.id } ?: -1
+            return if (index >= 0) index else Int.MAX_VALUE
+        }
+
+        private fun trackNumber(tile: TfsTile): Int {
+            return (tile.track_num ?: 0).toInt()
         }
 
     }
